On the voucher choice screen, the boxes a user has ticked or unticked are lost whenever the screen is recreated, for example after a rotation or after the system restores the app from the background. Each time, the ticks are rebuilt from the ids the caller first passed in, so the user's taps since then are silently undone. If they then confirm, they get a different set of vouchers and a different total than they picked. The screen should keep the user's current choices across recreation, while a first start still takes its ticks from the caller. The result keys and their contents must stay exactly as they are.

Today onCreate builds the adapter, splits the "expString" extra on commas, and then walks the "expList" extra. It resets every item's tick from whether its id is in that split list. Taps flip the flag on the CouponMo objects in adapter.items. The confirm handler walks those same items and collects the ticked ids and their summed amount. The only record of what the user has done is therefore the isCheck flag on each item. Nothing writes that record into the saved instance state.

When the activity is recreated, onCreate runs again with the same launch intent. The loop then forces every tick back to what "expString" says. If the list objects are the very same instances, because the intent was kept in process, the user's flags are still there, but the loop overwrites them. If the process was killed, the objects are deserialised fresh and never had those flags. Either way the screen shows the caller's original choice.

Take an example. The caller passes "3" and the list holds ids 3 and 7. The user unticks 3, ticks 7 and rotates. Today the rebuilt screen shows 3 ticked and 7 unticked, and confirming returns "3". With the change the screen shows 7 ticked, and confirming returns "7" with 7's amount.

The fix that fits the existing shape is to save the ticked ids in onSaveInstanceState. I keep them in the same comma-joined text that "expString" uses and the confirm handler already produces. In onCreate I pick the source of that text. With no saved state it comes from the intent extra, so first starts behave exactly as before. With saved state it comes from the saved text. Both then go through the same split and the same reset loop, so there is one path that turns text into ticks. Restoring flags object by object would not work. The objects are not guaranteed to survive, so restoring by id against whatever list the intent yields is the robust choice. The list itself still comes from the intent every time. That is fine, because the caller's list does not change while the screen is open.

Saving needs the ticked ids outside the click listener, which is where the confirm handler computes them today. The adapter also has to be reachable from onSaveInstanceState. So I make the adapter a field instead of a final local, and I pull the id collection into one helper that both confirm and save call. That way the saved ids and the returned ids cannot drift apart. The amount sum moves into its own helper next to it. It keeps the same FormatUtils.toDouble parsing and double addition, so ticked "50" and "100" still give 150 before FormatUtils.format. The comment about that example moves with it. The confirm handler becomes two putExtra calls over those helpers. The keys "expString" and "expAmpunt" and the value forms stay the same, so InvestViewModel, which starts this screen with request code 802, and the investment test that drives it through choose see nothing different.

For the saved-state key I use a private constant of its own rather than reusing "expString". Only this activity reads it, and a separate name makes it plain that this is screen state and not part of the result protocol. The class header comment says the items are the one shared state. I extend it to say that the ticked ids are also carried across recreation. The comment above the split changes too, because the text no longer always comes from the extra. It still states that a first start needs "expString" present, since split is called on it directly. I add no null fallback there.

Some edge cases follow from the form. If nothing is ticked, the saved text is empty. Splitting "" on commas gives a single empty string, so no item is ticked on restore unless an id is literally empty. That is the same thing that happens today when a caller passes an empty "expString". Order does not matter, because the loop only asks contains. Duplicate ids would mark every matching item, as today. onSaveInstanceState can only run after onCreate has assigned the adapter, so the helpers always have items to walk. The super call stays first so BaseActivity's own saving still happens.

A test should start the screen with "expString" "3" and ids 3 and 7, then flip both items and recreate the activity. After that it should check that 7 is ticked and 3 is not, and that confirm returns "7" under "expString" with 7's formatted amount under "expAmpunt". A second case should confirm without recreation and check the result is unchanged from today. A third should recreate with nothing ticked and check that nothing comes back ticked and the returned text is empty.

@@ -2,7 +2,8 @@
  * Lists the vouchers passed in, ticking those whose ids appear in the passed comma-joined text,
  * and lets each tap flip an item's tick. On confirm it returns the ticked ids and their summed
  * amount. The tick is stored on each CouponMo, so the adapter's items are the one state that the
- * list and the confirm button share.
+ * list and the confirm button share. When the screen is recreated, the ticked ids are saved and
+ * restored, so the user's choices survive a rotation or a restore from the background.
  */
 package com.rd.hdjf.module.product.activity;
 
@@ -31,12 +32,17 @@
  * ids ("expString") and sum ("expAmpunt").
  */
 public class ChoiceExpAct extends BaseActivity {
+    /** Key under which the ids ticked so far are kept while the screen is recreated. */
+    private static final String STATE_CHOSEN = "chosenExpIds";
+
+    private BaseListAdapter<CouponMo> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ProductChoiceExpBinding binding = DataBindingUtil.setContentView(this, R.layout.product_choice_exp);
         binding.appBar.mAppBar.setTitle(R.string.investment_xzexp);
-        final BaseListAdapter<CouponMo> adapter = new BaseListAdapter<CouponMo>() {
+        adapter = new BaseListAdapter<CouponMo>() {
             @Override
             protected void onBindItem(ItemBinder binder, int position, final CouponMo item) {
                 binder.bind(18, R.layout.account_my_experience_item).setVariable(17, true);
@@ -50,12 +56,17 @@
                 });
             }
         };
-        // The "expString" extra must be present, because split is called on it directly; for
-        // example "3,7" gives the ids 3 and 7.
-        List<String> chosen = Arrays.asList(getIntent().getStringExtra("expString").split(","));
+        // On a first start the ticks come from the "expString" extra, which must be present
+        // because split is called on it directly; for example "3,7" gives the ids 3 and 7. When
+        // the screen is recreated, the ids ticked before are restored instead, so taps made since
+        // the start are not thrown away.
+        String chosenText = savedInstanceState == null
+                ? getIntent().getStringExtra("expString")
+                : savedInstanceState.getString(STATE_CHOSEN);
+        List<String> chosen = Arrays.asList(chosenText.split(","));
         for (CouponMo item : (ArrayList<CouponMo>) getIntent().getSerializableExtra("expList")) {
-            // Every item's tick is reset from the listed ids, so a tick already set on a passed
-            // object survives only if its id is in the text.
+            // Every item's tick is reset from these ids, so a tick already set on a passed
+            // object survives only if its id is among them.
             item.setIsCheck(chosen.contains(item.getId()));
             adapter.items.add(item);
         }
@@ -63,24 +74,46 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ids = new ArrayList<>();
-                // Each ticked amount is parsed from text and added as a double; for example ticked
-                // "50" and "100" give 150, which FormatUtils.format then turns back into text.
-                double amount = 0;
-                for (CouponMo item : adapter.items) {
-                    if (item.getIsCheck()) {
-                        ids.add(item.getId());
-                        amount += FormatUtils.toDouble(item.getAmount());
-                    }
-                }
                 Intent data = new Intent();
                 // Joined in the same comma form that is read at start, so the result can be passed
                 // back in next time; with nothing ticked the text is empty.
-                data.putExtra("expString", TextUtils.join(",", ids));
+                data.putExtra("expString", TextUtils.join(",", checkedIds()));
                 // The caller must read the amount under this exact key spelling.
-                data.putExtra("expAmpunt", FormatUtils.format(amount));
+                data.putExtra("expAmpunt", FormatUtils.format(checkedAmount()));
                 ActivityNav.returnResult(ChoiceExpAct.this, data);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same comma form as the "expString" extra, so onCreate reads both alike.
+        outState.putString(STATE_CHOSEN, TextUtils.join(",", checkedIds()));
+    }
+
+    /** Ids of the ticked vouchers, in list order. */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CouponMo item : adapter.items) {
+            if (item.getIsCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the ticked amounts; each is parsed from text and added as a double, so for example
+     * ticked "50" and "100" give 150, which FormatUtils.format then turns back into text.
+     */
+    private double checkedAmount() {
+        double amount = 0;
+        for (CouponMo item : adapter.items) {
+            if (item.getIsCheck()) {
+                amount += FormatUtils.toDouble(item.getAmount());
+            }
+        }
+        return amount;
+    }
 }
